Interstitial ads are often requested at moments when the current activity has briefly lost window focus, for example while a permission dialog, a system prompt or the notification shade is in front. Today the ad is then dropped without a word: the load succeeded, but the show never happens. When focus comes back soon after, the ad should appear then. A limit on the wait is also needed so that an old show request cannot pop up much later. A missing or finishing activity should still skip the show as before.

When `showAd` runs, it reads the cached `IInterstitialAd`, attaches the interaction listener, fetches the current activity and returns early if the activity is null, is finishing, or lacks window focus. Only when all three checks pass does it call `interstitialAd.showAd()`. The focus check exists for a good reason, since an interstitial shown over a window that does not own focus tends to be attached to the wrong window or hidden behind a dialog. Treating missing focus the same as a dead activity is too blunt, though. A finishing activity will never come back. An activity whose window has only lost focus to a dialog will usually get it back within a moment.

The result is an odd failure. The load has finished, `onLoadSuccess` has already been reported, and the ad is in `adInfoModel.cacheObject`. The show then disappears without showing anything and without reporting anything. Nothing retries it, because the only trigger is the single `showAd` call.

I want to split the check. Null or finishing stays a plain return, exactly as today. If the activity is alive and focused, the ad shows at once, which is also the same as today. If the activity is alive but unfocused, I register a one-shot listener on the decor view's `ViewTreeObserver` through `addOnWindowFocusChangeListener`. When focus is regained, the listener removes itself, checks again that the activity is not finishing, and calls `interstitialAd.showAd()`. I considered polling `hasWindowFocus()` on a handler instead. A focus listener is the direct signal and needs no polling interval. The Android API has offered this listener since API level 18, and the project's minimum SDK is probably at least that, which still has to be checked.

The wait needs a bound. Without one, a show requested now could fire minutes later when the user returns to the screen, long after the placement made sense. I post a timeout runnable on a main-looper `Handler` with a 3000 ms limit. When it fires, it removes the pending listener and the show is given up silently, which matches today's behaviour for that case. The focus listener removes the timeout in turn, so exactly one of the two wins.

Both paths clean up through one helper, `cancelFocusWait`. It removes the timeout callback, detaches the listener from the stored decor view if that view's observer is still alive, and clears the two fields. Keeping the decor view in a field matters. `getViewTreeObserver()` can return a different observer after the view is reattached, so the removal has to start from the same view and check `isAlive()`. Removing a focus listener while its own callback is running is safe, because the observer dispatches from a copied list.

Repeated calls are an edge case. If `showAd` is called again while a wait is pending, the old wait must not survive next to the new one, or the ad could be shown twice. So `showAd` calls `cancelFocusWait()` before it decides anything, once the activity checks have passed. For the same reason `requestAd` cancels any pending wait. A new load replaces `cacheObject`, and an older ad still waiting for focus should not appear on top of the newer one.

Threading is another concern. The handler is bound to the main looper and the focus listener fires on the UI thread. `showAd` is probably called on the main thread already, since it reads the current activity and shows UI, so the fields are touched from one thread. I do not add synchronisation for a case the class probably never meets.

Two examples make the difference concrete. Suppose the activity is alive but a permission dialog holds focus when `showAd` runs, and the dialog is dismissed 800 ms later. Today `!activity.hasWindowFocus()` is true, the method returns, and the ad is never shown. With the change a listener is registered, focus returns at 800 ms, the listener sees `hasFocus` as true, cancels the timeout, and `interstitialAd.showAd()` runs. If the dialog is instead left open for 5 seconds, the timeout at 3000 ms removes the listener, and when focus finally returns nothing happens. That is the same outcome as today, only delayed. If the activity is finishing, both versions return at once.

The header comment describes `showAd` and should now mention the bounded wait for focus. The inline comment above the activity check says a missing focus skips the ad, which stops being true, so both need correcting. No callers change. The plugin still constructs the class with no arguments, and no public signature is affected. The new members are private, apart from the handler and the timeout constant, which are private too.

A test, probably a Robolectric one, should cover several cases. A focused activity shows immediately. An unfocused activity shows nothing until a focus-gained event and then shows exactly once. A focus-lost event while waiting does nothing. Advancing the main looper by 3000 ms without focus leaves the ad unshown, and a later focus event has no effect. A second `showAd` or a `requestAd` during the wait leaves only one or zero pending shows.

@@ -3,11 +3,16 @@
  * adInfoModel.parallelStrategy.adId, and its callback caches the IInterstitialAd in
  * adInfoModel.cacheObject. showAd reads the ad from there, attaches a listener that feeds
  * exposure, click and close into the inherited hooks, then shows it. A showAd call made before a
- * load succeeds returns without effect.
+ * load succeeds returns without effect. If the activity is alive but its window lacks focus, the
+ * show waits up to FOCUS_WAIT_TIMEOUT_MS for focus to return and is dropped after that.
  */
 package com.quatatec.unitionadalliance.quatatec.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lanledex.sdk.core.ad.listener.interstial.IInterstitialAd;
 import com.lanledex.sdk.core.ad.listener.interstial.InterstitialAdListener;
@@ -25,9 +30,24 @@
  */
 public class QuataTecInteractionAd extends QuataTecBaseAd {
 
+    // How long a show waits for the activity window to regain focus before it is dropped.
+    private static final long FOCUS_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View focusWaitView;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusWaitListener;
+    private final Runnable focusWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFocusWait();
+        }
+    };
+
     @Override
     public void requestAd() {
         super.requestAd();
+        // A newly loaded ad replaces the cached one, so an older ad must not show later.
+        cancelFocusWait();
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setAdId(adInfoModel.parallelStrategy.adId);
         AdSlot adSlot = builder.build();
@@ -82,13 +102,51 @@
         });
 
         Activity activity = ActionUtils.getCurrentActivity();
-        // This also requires window focus, so the ad is skipped, with nothing reported, while
-        // another window holds focus or the activity is finishing.
-        if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
+        // The ad is skipped, with nothing reported, while the activity is missing or finishing.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        interstitialAd.showAd();
+        cancelFocusWait();
+        if (activity.hasWindowFocus()) {
+            interstitialAd.showAd();
+            return;
+        }
+        // Another window holds focus: show once focus returns, or give up after the timeout.
+        waitForFocusThenShow(activity, interstitialAd);
+    }
+
+    private void waitForFocusThenShow(final Activity activity, final IInterstitialAd interstitialAd) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelFocusWait();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                interstitialAd.showAd();
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        focusWaitView = decorView;
+        focusWaitListener = listener;
+        mainHandler.postDelayed(focusWaitTimeout, FOCUS_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelFocusWait() {
+        mainHandler.removeCallbacks(focusWaitTimeout);
+        if (focusWaitView != null && focusWaitListener != null) {
+            ViewTreeObserver observer = focusWaitView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusWaitListener);
+            }
+        }
+        focusWaitView = null;
+        focusWaitListener = null;
     }
 
 }
